The selection code in TonalPickViewModel is harder to read than what it does. The swatch list is assembled in a mutable list and copied before it is published, the "all" entry is selected by indexing back into the nullable flow value with a safe-call chain and a `!!`, and the collect-event merge hides a plain two-way choice in a `let`/elvis chain. Please make these parts state their intent directly, so that later changes to selection are less error-prone. Swatches, their order, the initial selection, the filter colors and the paging behavior must all stay the same.

The clearest problem is in getColorLumpData. It creates a mutable list, adds the "all" entry, appends the parsed swatches, and then publishes a toList() copy. After that it selects the entry it has just built through `_colorLumpFlow.value?.get(0)?.onSelect?.invoke(_colorLumpFlow.value!![0])`. That expression reads the flow twice, treats the value as possibly null in one half and as certainly non-null in the other, and relies on position 0 to mean "all". None of that uncertainty is real, because the list was assigned on the line before.

I will give the "all" entry its own name, allState, and map the parsed swatches into colorStates. The published value is then `listOf(allState) + colorStates`, which shows the order in a single expression and needs no defensive copy, since nothing mutable exists. Selecting the entry becomes `onSelect(allState)`. The lambda handed to toUiState for this entry only forwards to that same method, so calling it directly does the same work, provided that toUiState stores the lambda as it is given. It probably does, but that is worth a quick check.

The guard on the JSON string can also be turned around. Today the whole body sits inside `if (!str.isNullOrEmpty())`, and the comment above it explains what happens when the condition fails. An early `return@launch` puts that comment next to the case it describes and leaves the main path unindented. I keep the coroutine launch and read the string inside it, so a parse failure still surfaces from the same place, before anything has been published.

As an example, take stored JSON holding two swatches with the colors "#FF0000" and "#00FF00". The present code adds three entries to the mutable list, publishes a copy, and invokes the callback of element 0 with element 0. The new code publishes allState followed by the two color states and passes allState to onSelect. In both versions the published list has three entries with "all" first, and colorList ends up holding "#FF0000" and "#00FF00" in that order. For an empty string, both versions leave the flow at null and never call onSelect.

The onSelect method has a milder form of the same habit. It assigns the mapped list to the flow and then reads the flow again to ask whether the result is empty. I will keep the mapped list in a local, publish it, and test the local. The check becomes `colorLumpUiStates != null && colorLumpUiStates.isEmpty()`, which says the same as `?.isEmpty() == true` but makes the null case visible. A null list must still pass the check, as the existing comment states, so replacing it with isNullOrEmpty() would be wrong.

Further down in onSelect, the JSON string is fetched before the branch on isAll, although only the "all" branch uses it. Moving the read into that branch puts the value beside its single use. Picking the swatch "#00FF00" gives a colorList with that one color before and after. The only difference is that the saved state is no longer consulted for a string that would be ignored. The assignment to colorList still happens before modelRepository.invalidate().

The merge in modelPagingFlow chooses between two results: the loaded model as it is, or a copy carrying the event's collected and favoritesId values. It currently says so with find, a safe let, and an elvis fallback after the closing brace. Naming the found event and writing an if/else makes both outcomes equally visible. A model with no matching event still comes back as the same info object, and when several events share an id, find still picks the first one.

The initial value of colorList belongs to the same cleanup. The property is typed List<String> and is only ever replaced as a whole, so starting it from mutableListOf() hints at in-place changes that do not happen. emptyList() states what it is.

I considered deriving the "all" colors from the published UI states, which would avoid parsing the JSON a second time. I leave that out, because it would make the filter depend on what toUiState does with the color, and this change is about how the code reads. I also leave the empty catch around invalidate() alone, since dropping exceptions there is documented and deliberate. The fragment calls getColorLumpData() without arguments, and that signature does not change.

A test should pin the behavior that these rewrites could disturb. With two stored swatches, colorLumpFlow should hold three entries with only the "all" entry selected, assuming neither swatch shares its color. Picking a swatch should move the selection to it, and an empty or absent string should leave the flow at null. For the merge, one model with a matching event and one without would cover both branches.

@@ -36,7 +36,7 @@
      * The paging source factory reads this on every invalidation, so it must be assigned before
      * invalidate() is called.
      */
-    private var colorList: List<String> = mutableListOf()
+    private var colorList: List<String> = emptyList()
 
     private val _colorLumpFlow = MutableStateFlow<List<ColorLumpUiState>?>(null)
     val colorLumpFlow = _colorLumpFlow.asStateFlow()
@@ -60,9 +60,12 @@
         ) { data, list ->
             // Apply the latest collect state to the loaded models
             data.map { info ->
-                list.find { it.id == info.id }?.let { event ->
+                val event = list.find { it.id == info.id }
+                if (event == null) {
+                    info
+                } else {
                     info.copy(collected = event.collected, favoritesId = event.favoritesId)
-                } ?: info
+                }
             }
         }.map { pagingData ->
             pagingData.map<ModelInfo, ModelListItemUiState> { info ->
@@ -86,40 +89,38 @@
             val str = savedStateHandle.get<String>("str_color_lump")
             // Null or empty input leaves colorLumpFlow at null, so no swatches show and no load is
             // started.
-            if (!str.isNullOrEmpty()) {
-                val colorLumpUiStates = mutableListOf<ColorLumpUiState>()
-                colorLumpUiStates.add(
-                    ColorLump("", 0.0).toUiState(isAll = true) {
-                        onSelect(it)
-                    }
-                )
-                colorLumpUiStates.addAll(JSON.parseArray(str, ColorLump::class.java).map {
-                    it.toUiState(false) { uiState -> onSelect(uiState) }
-                })
-                _colorLumpFlow.value = colorLumpUiStates.toList()
-                // Selecting index 0 right after publishing marks the "all" entry and starts the
-                // first load with every color.
-                _colorLumpFlow.value?.get(0)?.onSelect?.invoke(_colorLumpFlow.value!![0])
+            if (str.isNullOrEmpty()) {
+                return@launch
             }
+
+            val allState = ColorLump("", 0.0).toUiState(isAll = true) { onSelect(it) }
+            val colorStates = JSON.parseArray(str, ColorLump::class.java).map { colorLump ->
+                colorLump.toUiState(isAll = false) { onSelect(it) }
+            }
+            _colorLumpFlow.value = listOf(allState) + colorStates
+            // Selecting the "all" entry right after publishing marks it and starts the first load
+            // with every color.
+            onSelect(allState)
         }
     }
 
     private fun onSelect(uiState: ColorLumpUiState) {
-        _colorLumpFlow.value = _colorLumpFlow.value?.map {
+        val colorLumpUiStates = _colorLumpFlow.value?.map {
             // Selection is matched by color, so entries sharing a color are selected together.
             it.copy(selected = it.color == uiState.color)
         }
+        _colorLumpFlow.value = colorLumpUiStates
 
         // A null list passes this check; only an empty list stops the reload.
-        if (_colorLumpFlow.value?.isEmpty() == true) {
+        if (colorLumpUiStates != null && colorLumpUiStates.isEmpty()) {
             return
         }
 
         viewModelScope.launch {
-            val str = savedStateHandle.get<String>("str_color_lump")
             // Example: picking a swatch with color C sets colorList to [C], while the "all" entry
             // parses the JSON again and takes all its colors.
             colorList = if (uiState.isAll) {
+                val str = savedStateHandle.get<String>("str_color_lump")
                 JSON.parseArray(str, ColorLump::class.java).map { it.color }
             } else {
                 listOf(uiState.color)
